The history list does not always recognise its last page. In ALL mode the check counts every row, so headings, totals, prizes and ongoing games can make a short page of ended games look full, and paging then asks for more. In prize-only and ongoing-only modes, a server token that repeats the key just loaded is handed back as the next key, so the same page would be requested again. Paging should continue only when the section being paged through returns a full page and a new, non-empty token from that section. Rows shown and the previous key must stay as they are.

The next key is currently settled in two steps. First, nextPageKey takes a token from the response, or falls back to LoadMoreMark, the key just loaded. Then finalNextPagerKey drops that token when historyData.size is below params.loadSize, and the returned Page also drops it when it is empty or equals currentPageToken. Both steps have a gap, and both gaps concern the same question: has the section that pages come to its end?

The first gap is the count. historyData holds everything the screen shows, including section heads, the total prizes row and Load More rows, while loadSize is a number of entries. The existing comment works through such a case. With a loadSize of 20, there are 2 rows of totals, 5 prizes plus a Load More row, a head with 2 ongoing games and a head with 12 ended games. That is 24 rows, so the key survives, although 12 ended games out of a requested 20 is a short page. If the server sends a token with that page, Paging makes another request, which probably returns nothing useful. When I count only the ended games, the comparison is 12 against 20 and the next key is null.

The second gap is the repeated token. The final comparison uses currentPageToken, and as the comment beside its assignment says, only an ENDED page moves that field. In prize-only mode it therefore normally stays empty, so the comparison catches an empty token but not a repeated one. Take key "abc", a loadSize of 20, and a CLAIM page with 20 entries whose nextPageToken is again "abc". The size check passes, "abc" differs from the empty stored token, and nextKey becomes "abc". Paging normally treats a next key equal to the key it has just loaded as an error, unless the source declares key reuse. Even without that check, the list would repeat the same page. Comparing with the loaded key gives null here.

Both answers need the same input, namely the page of the section that pages in the current loadType. So I select that page once as pagedList: prizeList for PRIZE_ONLY, ongoingList for ONGOING_ONLY, and claimedList otherwise. A small private function, getNextPageKey, then takes the page, the load size and the loaded token and returns either a usable key or null. This keeps the stopping rules together, where at present they are split between a mutable variable, a size check and a condition inside the Page constructor call.

I considered dropping the size check and trusting the server token alone. That would solve the counting problem, but it would alter behaviour for later pages, where a short response ends the list today even if it carries a token. The present code clearly means a short page to be the last one, so I keep that rule and only correct what is counted. Another option is to subtract heads and Load More rows from historyData.size, but prizes and ongoing games would still be included, and every new kind of row would need the same treatment.

I also considered moving currentPageToken in every mode, so that the old comparison would work. That field feeds prevKey as well, so prize-only and ongoing-only pages would start to report a previous key where they now report null. Comparing with LoadMoreMark needs no stored state and leaves prevKey alone. In ALL mode, an ENDED page has just set currentPageToken to LoadMoreMark, so the comparison gives the same result there as before.

Selecting by loadType has one further effect. Today an ENDED page overrides nextPageKey whatever the mode, so an unexpected one in a prize-only response would replace the prize token with a token for another section. With pagedList, the prize section keeps control of its own paging. If the section's page is missing altogether, the function returns null, because no server token exists to continue from. The old fallback to the loaded key could never lead to new data in that case.

One assumption needs checking against the service: that it returns as many entries as requested when it has them. If it caps the page size below loadSize, the first ALL page could end the list in a case where the extra rows happen to keep it going now. Later pages, which probably contain only ended games, already depend on the same assumption, so I do not consider it a new rule.

Nothing changes for callers in how the source is built. HistoryGRPCRepository passes context, loadType and primaryAccountType to the constructor, and that signature stays. The rows in data, their order and prevKey are also produced as before. Only nextKey can differ, and only by becoming null in the cases above or by coming from the right section.

A test should pin down the 24-row first page with 12 ended games and expect a null nextKey, then the same page with 20 ended games and a fresh token and expect that token. For PRIZE_ONLY and ONGOING_ONLY, it should load a full page with key "abc", once with "abc" returned and once with "def", and expect null and "def". An empty token on a full page should still give null, and a page of exactly loadSize entries must count as full, since the comparison is strictly less than.

@@ -5,7 +5,8 @@
  * items and Load More rows. The field currentPageToken is state shared between loads: it stands in
  * for a missing key and changes only when the response carries an ENDED page. In ALL mode the
  * first request also asks for five prize and five ongoing entries, while later pages fetch ended
- * games alone.
+ * games alone. The next key always comes from the one section that pages in the current mode, and
+ * paging stops when that section returns fewer entries than asked for.
  */
 package quanevia.sdk.data.grpcdatasource
 
@@ -136,12 +137,12 @@
                 )
             }
         }
-        // In prize-only and ongoing-only modes this is that section's server token. Otherwise it
-        // defaults to the key just loaded until an ENDED page gives a server token.
-        var nextPageKey: String? = when (loadType) {
-            LoadType.PRIZE_ONLY -> prizeList?.nextPageToken ?: LoadMoreMark
-            LoadType.ONGOING_ONLY -> ongoingList?.nextPageToken ?: LoadMoreMark
-            else -> LoadMoreMark
+        // The section that pages in this mode; it alone decides the next key. It is null when the
+        // response holds no page for that section.
+        val pagedList: GameHistoryPageOrBuilder? = when (loadType) {
+            LoadType.PRIZE_ONLY -> prizeList
+            LoadType.ONGOING_ONLY -> ongoingList
+            else -> claimedList
         }
         if (claimedList != null){
             if (claimedList.gameHistoryList.isNotEmpty() && isFirstLoadMore && loadAllIsRequest){
@@ -153,22 +154,15 @@
             // Only an ENDED page moves the stored token, so in prize-only and ongoing-only modes
             // it keeps its previous value.
             currentPageToken = LoadMoreMark
-            nextPageKey = claimedList.nextPageToken
         }
 
         // Example: a second load with key "abc" that returns an ENDED page stores "abc", so that
         // page's prevKey is "abc"; the first page gets null.
         val prevKey= if(currentPageToken ==""){null} else {currentPageToken}
-        // The size counts heads, totals and Load More rows too. E.g. with loadSize 20: totals (2
-        // rows), 5 prizes plus Load More, a head and 2 ongoing, a head and 12 ended give 24 rows,
-        // so the next key is kept; 19 rows would end paging.
-        val finalNextPagerKey = if (historyData.size < params.loadSize){null}else{nextPageKey}
-        // A nextKey equal to the stored token would fetch the same page again, and an empty one
-        // would fetch the first page, so both are turned into null.
         return LoadResult.Page(
             data = historyData,
             prevKey = prevKey,
-            nextKey = if(finalNextPagerKey == currentPageToken || finalNextPagerKey.isNullOrEmpty()) null else finalNextPagerKey
+            nextKey = getNextPageKey(pagedList, params.loadSize, LoadMoreMark)
         )
     }
 
@@ -185,6 +179,26 @@
                 historyData.add(CelerGameHistoryData.HistoryItem(page,pageList.status))
             }
         }
+    }
+
+    /**
+     * Returns the key of the page after pagedList, or null when paging ends. loadedToken is the key
+     * that pagedList was loaded with.
+     */
+    private fun getNextPageKey(
+        pagedList: GameHistoryPageOrBuilder?,
+        loadSize: Int,
+        loadedToken: String
+    ): String? {
+        // Only entries of the paged section count. E.g. with loadSize 20, 12 ended games are a
+        // short last page, however many heads, prizes and ongoing games are shown above them.
+        if (pagedList == null || pagedList.gameHistoryList.size < loadSize){
+            return null
+        }
+        val nextPageToken = pagedList.nextPageToken
+        // The token just loaded would fetch the same page again, and an empty one would fetch the
+        // first page, so both are turned into null.
+        return if (nextPageToken.isNullOrEmpty() || nextPageToken == loadedToken) null else nextPageToken
     }
 
     /**
